A video tile has no way to say that the user has pinned it. It carries key, name, track, mic, camera, local, screen, status and hand-raise order, but nothing about focus. Any screen that wants to keep one participant large has to track that choice on its own and match it back to tiles by key. The tile value should carry a pinned state of its own. Tiles then differ when only that state differs, and the state shows in the text form. Every place that builds a tile today must keep working unchanged and get an unpinned tile.

The class is an immutable value. It has ten public final fields, one constructor that checks key, name and status through t4.i_2.f, and equals, hashCode and toString written out field by field. The header comment says equality and hashing cover all ten fields. The state it models is what a tile grid needs to draw one participant: name, track, mirror, the mic and camera indicators, local and screen flags, connection status and hand order.

The gap is that a grid normally lets the user pin one tile so that it stays in the main area. That choice is per tile and changes what gets drawn, so it belongs in the same value. Today it cannot be expressed at all. A caller has to hold a separate pinned key and compare it against Tile.key everywhere it renders. The code that reads ((Tile) this.target).key to find a tile id is probably that kind of lookup. Because the value has no pinned state, a list diff that relies on equals also cannot notice when only the pin moves from one tile to another.

I want a public final boolean pinned next to the other flags. It must join equals, hashCode and toString in the same style as the rest, and the header comment must say so. Other parts of the program construct tiles with ten arguments, and that must keep compiling and behaving the same. So I keep the existing ten-argument constructor with its exact signature and have it delegate to a new eleven-argument one, passing false. The null checks move into the eleven-argument constructor with the assignments. The comment about key, name and status going to t4.i_2.f stays true, and so does the remark that track is the one nullable field.

I considered two other approaches. One is to encode pinning into handOrder with a sentinel value, but that field already has a meaning and would need special casing wherever hand order is sorted or shown. The other is to pin by making pinned tiles appear "local" or "screen", which would break the indicators those flags drive. A separate boolean is the honest shape and fits the flags already present. I leave the field mutable-free like the others and add no setter, since the class is a value.

For equals, the method currently ends with return handOrder == other.handOrder. I turn that into an early false when handOrder differs and then return pinned == other.pinned. The comment inside equals says the booleans and handOrder use plain ==. That stays true, since pinned is another boolean compared with ==.

hashCode folds fields with multiplier 31 through Q3.y_2.c and ends with Integer.hashCode(handOrder) + statusHash. I do not know the exact contract of Q3.y_2.c beyond how it is called here, so I do not lean on it for the new field. I keep the existing expression as an intermediate sum, multiply it by 31, and add Boolean.hashCode(pinned) from the standard library, which gives 1231 for true and 1237 for false. The comment there claims handOrder is added last with no further multiply. That is no longer true, so I rewrite it to describe the extra step and keep the example that handOrder 3 contributes 3 before the final multiply.

Here is a concrete case. Take a tile with handOrder 3, and call the statusHash computed from the other fields S. Today its hash is S + 3. After the change an unpinned tile hashes to (S + 3) * 31 + 1237, and the same tile pinned hashes to (S + 3) * 31 + 1231. So the two differ, as equals now also says they do. Every tile's hash value shifts, pinned or not. That is fine because hash codes are only used within a run and nothing stores them. Two tiles that are equal today are still equal after the change as long as both are built through the old constructor, because both get pinned false.

toString currently ends with ", handOrder=" followed by the value and a closing parenthesis. For handOrder 3 the text ends "handOrder=3)", and afterwards it ends "handOrder=3, pinned=false)". That text is only for debugging and logs. I append the field in declaration order to keep the data-class layout consistent.

I checked the known callers. The code that reads ((Tile) this.target).key still gets the same key. The ActionHandlerLambda constructor that takes a Tile parameter is unaffected, because it receives an already built instance. No caller needs to change unless it wants to pin. I leave field names and order of existing fields alone, since other code probably reads them directly as public fields.

A test should pin down several points. The ten-argument constructor yields pinned false. Two tiles that differ only in pinned are not equal, and their hash codes differ, which follows from 1231 versus 1237 after the same prefix. Two tiles built identically with pinned true are equal and hash alike. toString includes ", pinned=true" at the end. The null checks on key, name and status still fire through either constructor, since the short one delegates to the long one before any assignment.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for one video tile. It holds an identity key, a display name, an optional WebRTC
- * track, mirror, microphone, camera, local and screen flags, a connection status and a hand-raise
- * order. Equality and hashing cover all ten fields, so two tiles are equal only when every field
- * matches.
+ * track, mirror, microphone, camera, local and screen flags, a connection status, a hand-raise
+ * order and a pinned flag that marks the tile the user has chosen to keep in focus. Equality and
+ * hashing cover all eleven fields, so two tiles are equal only when every field matches. Tiles
+ * built without an explicit pinned value are not pinned.
  */
 package app.chat.ui;
 
@@ -20,9 +21,15 @@
     public final boolean local;
     public final boolean screen;
     public final int handOrder;
+    public final boolean pinned;
 
     public Tile(String key, String name, VideoTrack track, boolean mirror, boolean micOn, boolean camOn,
             ConnectionState status, boolean local, boolean screen, int handOrder) {
+        this(key, name, track, mirror, micOn, camOn, status, local, screen, handOrder, false);
+    }
+
+    public Tile(String key, String name, VideoTrack track, boolean mirror, boolean micOn, boolean camOn,
+            ConnectionState status, boolean local, boolean screen, int handOrder, boolean pinned) {
         // key, name and status are passed to t4.i_2.f together with their names. track is not
         // passed, and it is the one field hashCode treats as possibly null.
         t4.i_2.f(key, "key");
@@ -38,6 +45,7 @@
         this.local = local;
         this.screen = screen;
         this.handOrder = handOrder;
+        this.pinned = pinned;
     }
 
     @Override
@@ -79,27 +87,32 @@
         if (screen != other.screen) {
             return false;
         }
-        return handOrder == other.handOrder;
+        if (handOrder != other.handOrder) {
+            return false;
+        }
+        return pinned == other.pinned;
     }
 
     @Override
     public final int hashCode() {
         // Each field is folded in declaration order with multiplier 31, and a null track adds 0.
-        // handOrder is added last with no further multiply; for example, handOrder 3 adds
-        // Integer.hashCode(3), which is 3.
+        // handOrder is added to the running sum, which is multiplied by 31 once more before pinned
+        // is added last as Boolean.hashCode(pinned), 1231 for true and 1237 for false; for example,
+        // handOrder 3 adds Integer.hashCode(3), which is 3, before that final multiply.
         int keyHash = key.hashCode() * 31;
         int nameHash = C.p_2.b(this.name, keyHash, 31);
         VideoTrack track = this.track;
         int flagsHash = Q3.y_2.c(Q3.y_2.c(Q3.y_2.c((nameHash + (track == null ? 0 : track.hashCode())) * 31, 31,
                 mirror), 31, micOn), 31, camOn);
         int statusHash = Q3.y_2.c(Q3.y_2.c((status.hashCode() + flagsHash) * 31, 31, local), 31, this.screen);
-        return Integer.hashCode(handOrder) + statusHash;
+        int handHash = Integer.hashCode(handOrder) + statusHash;
+        return handHash * 31 + Boolean.hashCode(pinned);
     }
 
     @Override
     public final String toString() {
         return "Tile(key=" + key + ", name=" + name + ", track=" + track + ", mirror=" + mirror + ", micOn=" + micOn
                 + ", camOn=" + camOn + ", status=" + status + ", local=" + local + ", screen=" + screen
-                + ", handOrder=" + handOrder + ")";
+                + ", handOrder=" + handOrder + ", pinned=" + pinned + ")";
     }
 }
